The anniversary widget looks broken until the user has saved an anniversary. With nothing stored under "souvenir", it renders a freshly built default record. That probably means a blank title and a count like "0天", which looks like real data rather than a widget waiting to be set up.

When no anniversary has been saved yet, the widget should show a clear placeholder instead. It should invite the user to tap and add one, and show a neutral count. Tapping must still open the anniversary editor. Once a record exists, the widget must look exactly as it does today.

Today `updateViews` always reads the record with `Paper.book().read("souvenir", new T3Souvenir())`. When the key has never been written, the default argument is what gets displayed. The title text is set from `t3Souvenir.title` and the count from `t3Souvenir.day + "天"`, both coloured with `colorIds[t3Souvenir.color]`. For an untouched default object the title is probably empty or null and the day probably 0. A newly placed widget therefore shows no title and "0天" on the anniversary background. Nothing tells the user that the widget is unconfigured or that tapping it leads to the editor.

The cause is that the code cannot tell "no record" apart from "a record with these values". The default-object form of `read` hides that difference on purpose. So the fix has to ask Paper directly whether the key exists. `Paper.book().contains(key)` does exactly that and belongs to the library the file already uses. When the key is present, `read` returns the stored object just as before, so the existing path keeps its behaviour. The default argument stays as it is, even though that branch no longer needs it.

I also considered comparing fields of the read object against defaults, such as an empty title or a zero day. That is fragile. A real anniversary could legitimately have 0 days on its first day, and an empty title might be a user choice. Whether a record exists is the honest signal, so I use it.

For the placeholder I use plain literals in the same style as the existing "天": a title of "点击添加纪念日" and a count of "--". They are held in private constants next to `colorIds` so the intent is named in one place. The colour comes from `colorIds[0]`, the first entry in the shared palette. The storage key becomes a private constant with the same value, "souvenir". The stored format and what the editor writes are unchanged; the constant just stops the literal from appearing twice once both `contains` and `read` use it.

Both branches set the same four view properties: title text, title colour, count text and count colour. So I pull those into one small private helper that takes the title, the count and a colour resource id. That keeps the two branches from duplicating the four `setTextViewText`/`setTextColor` calls. It also resolves `context.getColor` once instead of twice. The helper takes a `CharSequence` title so it accepts whatever type the record's title field has, since `setTextViewText` accepts a `CharSequence` anyway.

Several things stay as they are. The background swap to `R.mipmap.iv_large_3` still runs on every build regardless of the branch; the existing comment explains why it must. The click intent with request code 2 and `widget_type` 2 is set after the branch, so an empty widget still opens the anniversary editor. That is exactly where the placeholder text sends the user. The final `updateAppWidget` call for every instance of the component is also unchanged. The remark that the colour index must be 0 to 9 still applies, but only to the saved-record branch. I move it there, since the placeholder uses a fixed index that is always valid. I also extend the header comment to mention the empty state.

Take two examples. With no "souvenir" key, the present code probably shows a blank title and "0天" in the first palette colour. The new code shows "点击添加纪念日" and "--" in `colorIds[0]`. With a saved record of title "生日", day 12 and colour 3, both versions show "生日" and "12天" in `R.color.color1e6`, because `contains` is true and the same `read` supplies the same values.

One edge case remains. If the editor ever saves a record and later deletes the key, the widget falls back to the placeholder on its next update, which is the desired outcome. A record with an out-of-range colour index still throws exactly as before; that is not this change's concern. Callers build the widget with `widget(SouvenirWidget.class, R.layout.widget_reciprocal)`. That still works, because the layout and the ids it touches are unchanged.

A test should pin down both branches. With an empty Paper book, the title view should hold "点击添加纪念日" and the count view "--". After writing a `T3Souvenir` under "souvenir", the views should show its title and `day + "天"`. In both cases the click on `rl_reciprocal_bg` should still target the anniversary editor.

@@ -1,5 +1,6 @@
 /*
- * Shows an anniversary title and day count from the T3Souvenir record under "souvenir". It reuses
+ * Shows an anniversary title and day count from the T3Souvenir record under "souvenir". Until a
+ * record has been saved it shows a placeholder inviting the user to tap and add one. It reuses
  * the countdown layout, swaps its background image, and tags the tap intent with widget_type 2 and
  * request code 2 so ToolReciprocalActivity opens for this type. updateViews is reached from
  * onUpdate and from the custom souvenir-update broadcast, and it replaces every instance at once.
@@ -36,18 +37,26 @@
             R.color.color6cf,
     };
 
+    private static final String SOUVENIR_KEY = "souvenir";
+
+    // Shown until an anniversary has been saved from the editor.
+    private static final String EMPTY_TITLE = "点击添加纪念日";
+    private static final String EMPTY_COUNT = "--";
+
     public void updateViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
-        T3Souvenir t3Souvenir = Paper.book().read("souvenir", new T3Souvenir());
 
         // The layout is shared with ReciprocalWidget, so the background is replaced in code. A
         // RemoteViews carries only the actions set on it, so this must be repeated on every build.
         remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_large_3);
-        remoteViews.setTextViewText(R.id.tv_reciprocal_title, t3Souvenir.title);
-        // The color index must be 0 to 9, as in the other widgets, or colorIds throws.
-        remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t3Souvenir.color]));
-        remoteViews.setTextViewText(R.id.tv_reciprocal_count, t3Souvenir.day + "天");
-        remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t3Souvenir.color]));
+        if (Paper.book().contains(SOUVENIR_KEY)) {
+            T3Souvenir t3Souvenir = Paper.book().read(SOUVENIR_KEY, new T3Souvenir());
+            // The color index must be 0 to 9, as in the other widgets, or colorIds throws.
+            bindTexts(context, remoteViews, t3Souvenir.title, t3Souvenir.day + "天", colorIds[t3Souvenir.color]);
+        } else {
+            // Nothing saved yet: invite a tap instead of showing an empty title and a zero count.
+            bindTexts(context, remoteViews, EMPTY_TITLE, EMPTY_COUNT, colorIds[0]);
+        }
         // Tapping the widget opens its editor as the anniversary type.
         remoteViews.setOnClickPendingIntent(R.id.rl_reciprocal_bg, PendingIntent.getActivity(context, 2,
                 new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -55,6 +64,14 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(new ComponentName(context, SouvenirWidget.class), remoteViews);
 
+    }
+
+    private static void bindTexts(Context context, RemoteViews remoteViews, CharSequence title, String count, int colorId) {
+        int color = context.getColor(colorId);
+        remoteViews.setTextViewText(R.id.tv_reciprocal_title, title);
+        remoteViews.setTextColor(R.id.tv_reciprocal_title, color);
+        remoteViews.setTextViewText(R.id.tv_reciprocal_count, count);
+        remoteViews.setTextColor(R.id.tv_reciprocal_count, color);
     }
 
     @Override
